Hold-to-talk recording in the chat input bar has no upper bound: it runs for as long as the finger stays on the panel, and the speaker gets no sign of how long it has been. A host screen should be able to set a maximum length in seconds for one recording. When that time is up, the recording should finish as if the finger had been lifted, and moving or lifting the finger afterwards must not cancel or stop it again. The last ten seconds should be counted down on the panel. Sliding up under a limit should cancel the countdown and return the panel to idle. Without a limit, everything stays as it is today.

The voice panel is driven entirely by touch events. ACTION_DOWN calls chatView.startRecording, ACTION_MOVE may call chatView.cancelRecording, and ACTION_UP calls chatView.stopRecording. Nothing in that handler looks at time, so the only thing that ends a recording from this side is the finger. Someone who keeps holding the panel keeps recording, and the label reads the same release-to-send text from the first second to the last.

The limit belongs in this view because this view owns the gesture. If only the ChatView implementation enforced a maximum, the panel would still look pressed after the recording had ended, and the later ACTION_UP would still call stopRecording on something already finished. The ChatView side may well have its own idea of a maximum, which is worth checking, but even then the panel needs to know when to change its label and when to ignore the rest of the gesture.

I make the limit an option that is off by default, because I don't want to choose a length on behalf of every host. The chat screen gets its InputView from a layout by id, so a plain setter taking seconds fits how the view is reached and leaves the constructor alone. Zero means no limit, and I treat a negative value the same way. The value is read when a press begins, so changing it in the middle of a recording affects only the next one.

For the timing I reuse CountDownHelper, which already runs the mute countdown in this class with a total length, a tick interval, onTick and onFinish. A posted Runnable on the view could handle the final stop, but I also want a tick every second for the label, and the helper gives me both. A separate field keeps the two countdowns independent: being muted must not end a voice countdown by accident, nor the other way round. The comment on muteCountDown says that only one countdown runs at a time, which stops being true, so I narrow it to mute countdowns.

When the time runs out, onFinish clears the countdown, records that the limit was reached, drops voicePressed, calls chatView.stopRecording and refreshes the panel. I choose stopRecording rather than cancelRecording because the person has been speaking for the whole allowed time, and throwing that away would be a nasty surprise. It is the same call that lifting the finger makes, so whatever the chat does with a finished recording should apply here too.

The awkward part is that the finger is probably still down at that moment. The present ACTION_UP branch calls stopRecording unconditionally, so without a guard it would be called twice for one recording. ACTION_MOVE is worse: a small upward drift would call cancelRecording after the recording had already finished. A flag covers both. Once it is set, moves are ignored and lifting the finger only resets the panel. The flag is cleared at the next press, before a new countdown starts.

Take a limit of 60 seconds and a finger held for 70. Under the present lines, startRecording is called at the start and stopRecording at 70 seconds. With the limit, stopRecording is called at about 60 seconds, the panel returns to its press-to-talk look, and the lift at 70 seconds calls nothing on chatView. If the finger is lifted at 20 seconds instead, the countdown is cancelled and stopRecording is called once, as it is now.

Sliding up needs care as well. With a press at y 40 and a move to y 20, the difference is -20, which is below zero and larger than 10 in size, so the present condition cancels the recording. That condition stays as it is. What I add is that the countdown must end there too, otherwise onFinish would later call stopRecording on a cancelled recording while the finger is still resting on the panel. The existing call to stopRecording on release after a cancel stays, since ChatView may rely on it.

There is a small visible consequence. Today the panel keeps its pressed look after a slide-up cancel until the finger lifts, because the move branch doesn't refresh it. With a limit, that could leave a frozen number of seconds on screen, which reads as if recording were still going on. So when a countdown was running, I refresh the panel straight after the cancel, and it shows the idle label and background. Without a limit no countdown exists and that refresh is skipped, so the present look is kept.

The number appears only near the end, since a figure changing for a whole minute is a distraction. I round the remaining milliseconds up to whole seconds and show them from ten downwards. A tick with 59998 ms left gives 60, so the label stays plain. One with 9997 ms left gives 10, and the release-to-send text is followed by (10). Rounding up also means that a tick with any time left never shows zero. With a limit of 5 seconds, the number shows from the first tick.

I build that label from the existing release-to-send string plus the number in brackets. A new sentence would need a new string resource, and this change should stay within the view. Since updateVoicePanel is already the one place that picks text and background from voicePressed, the remaining seconds become one more input to it, and the tick handler simply calls it. That avoids a second place writing to the same TextView.

Detaching the view already cancels the mute countdown, and the voice countdown has to go the same way, or it could fire stopRecording for a screen that has been left. I don't stop the recording itself on detach, because the view doesn't do that today and the host may already handle it. ACTION_CANCEL falls into the default branch and leaves the recording alone. I leave that too, though with a limit set the countdown now ends such a recording when the time is up.

The restart path needs to be safe as well. If a gesture ends without ACTION_UP, its countdown may still be running when the next press arrives, so starting always cancels whatever is there first. The cancel helper also nulls the field and clears the displayed seconds, so it can be called on every release whether or not a limit is set. The length is multiplied as a long, which keeps large values from overflowing.

A test should replace ChatView with a recording fake. With no limit, a press and a release should give exactly one start and one stop, and the label should never carry a number. With a limit, letting the time run out should give one stop, and a following upward move and release should add no call. A slide-up before the limit should give a cancel, then only the usual stop on release and nothing when the original time passes. A second press after a reached limit should start and stop normally, which pins down that the flag is cleared. Because the exact moment of each tick depends on CountDownHelper, I would check the label by passing remaining times rather than by waiting on a clock.

@@ -7,7 +7,8 @@
  * setChatView, while mention, phone and prompt-tag events go to the InputDelegate. A text watcher
  * keeps the send button in step with the edit box and turns a typed '@' into a mention request.
  * When the text holds CalledMemberSpan spans, it also turns deleting the space after a mention
- * into removal of the whole mention.
+ * into removal of the whole mention. A host can cap the length of one voice recording through
+ * setMaxVoiceSeconds; there is no cap by default.
  */
 package com.vallenix.android.im.chat.ui;
 
@@ -139,10 +140,32 @@
      */
     private final int permissionRequestCode = 100;
     /**
-     * Only one countdown runs at a time: starting a new one, unmuting, locking with a negative
+     * Only one mute countdown runs at a time: starting a new one, unmuting, locking with a negative
      * value and detaching all cancel the current one.
      */
     private CountDownHelper muteCountDown;
+
+    /**
+     * The remaining time is shown on the voice panel only from this many seconds downwards.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest hold-to-talk recording in seconds; 0 or less means no limit.
+     */
+    private int maxVoiceSeconds;
+    /**
+     * Non-null only while a recording with a limit is running.
+     */
+    private CountDownHelper voiceCountDown;
+    /**
+     * Seconds shown next to the voice panel's label, or 0 when no number is shown.
+     */
+    private int voiceSecondsLeft;
+    /**
+     * Set when the limit has stopped the recording while the finger may still be down; cleared by
+     * the next press.
+     */
+    private boolean voiceLimitReached;
 
     /**
      * Read by openNoticeEditor; groupName may also be filled from the user's own profile in
@@ -196,23 +219,37 @@
             case MotionEvent.ACTION_DOWN:
                 chatView.startRecording();
                 voicePressed = true;
+                startVoiceCountdown();
                 updateVoicePanel();
                 touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The limit has already finished this recording, so it can no longer be cancelled.
+                if (voiceLimitReached) {
+                    break;
+                }
                 // Sliding up cancels the recording
                 if (event.getY() - touchStartY < 0
                         && (Math.abs(event.getY()) > 100 || Math.abs(event.getY() - touchStartY) > 10)) {
                     voicePressed = false;
                     chatView.cancelRecording();
+                    // Refreshes the panel so that no stale number of seconds stays on it.
+                    if (voiceCountDown != null) {
+                        cancelVoiceCountdown();
+                        updateVoicePanel();
+                    }
                 }
                 touchStartY = event.getY();
                 break;
             // 手指离开屏幕
             case MotionEvent.ACTION_UP:
-                // Also runs after a cancel, and always resets the label and background to the idle
-                // state.
-                chatView.stopRecording();
+                cancelVoiceCountdown();
+                // Also runs after a cancel, but not when the limit has already stopped the
+                // recording.
+                if (!voiceLimitReached) {
+                    chatView.stopRecording();
+                }
+                // Always resets the label and background to the idle state.
                 voicePressed = false;
                 updateVoicePanel();
                 break;
@@ -350,7 +387,12 @@
 
     private void updateVoicePanel() {
         if (voicePressed) {
-            voicePanel.setText(getResources().getString(R.string.chat_release_send));
+            String label = getResources().getString(R.string.chat_release_send);
+            // Close to the limit the remaining seconds follow the label, such as "(9)".
+            if (voiceSecondsLeft > 0) {
+                label = label + " (" + voiceSecondsLeft + ")";
+            }
+            voicePanel.setText(label);
             voicePanel.setBackgroundResource(R.drawable.im_input_voice_bg_pressed);
         } else {
             voicePanel.setText(getResources().getString(R.string.chat_press_talk));
@@ -714,9 +756,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelVoiceCountdown();
         if (muteCountDown != null) {
             muteCountDown.cancel();
         }
+    }
+
+    /**
+     * Called on every press; without a limit it only clears what an earlier press left behind.
+     */
+    private void startVoiceCountdown() {
+        cancelVoiceCountdown();
+        voiceLimitReached = false;
+        if (maxVoiceSeconds <= 0) {
+            return;
+        }
+        voiceCountDown = new CountDownHelper(maxVoiceSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 9997 ms counts as 10 seconds.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                voiceSecondsLeft = seconds <= VOICE_COUNTDOWN_SECONDS ? seconds : 0;
+                updateVoicePanel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Finishes the recording just as lifting the finger would.
+                cancelVoiceCountdown();
+                voiceLimitReached = true;
+                voicePressed = false;
+                chatView.stopRecording();
+                updateVoicePanel();
+            }
+        }.start();
+    }
+
+    private void cancelVoiceCountdown() {
+        if (voiceCountDown != null) {
+            voiceCountDown.cancel();
+            voiceCountDown = null;
+        }
+        voiceSecondsLeft = 0;
     }
 
     private void startMuteCountdown(long muteSeconds) {
@@ -850,6 +931,14 @@
         this.chatView = chatView;
     }
 
+    /**
+     * Limits one hold-to-talk recording to the given number of seconds; 0 or less removes the
+     * limit. A recording that is already running keeps the limit it started with.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        this.maxVoiceSeconds = seconds;
+    }
+
     public void setDelegate(InputDelegate delegate) {
         this.delegate = delegate;
     }
